Every resize point is drawn as a circle of the same fixed size, and the area that reacts to the mouse is fixed along with it. Colors can be chosen per point, but a study cannot make an important handle larger, or keep a handle small on a crowded chart while leaving it easy to grab. Let callers choose, per point, the diameter of the circle and how far the grab area reaches past it. Unusable values should be raised to the nearest usable one rather than fail. Points that choose nothing must look and react exactly as today.

The geometry of a resize point lives in literals today. The layout code subtracts 6 from each coordinate of the graph location and builds a 12 by 12 rectangle. The drawing code subtracts 5 for a 10 pixel disk, then 4 for an 8 pixel disk on top. These numbers all describe one design, a 10 pixel circle with a one pixel ring and one spare pixel of grab area on each side, but nothing ties them together except the comments.

So a caller who wants a different handle has little to work with. Fill and outline colors already have setters, so appearance is meant to be adjustable per point, yet size is not part of that. The remaining route is a subclass that overrides the layout, and even that changes only the bounds: the disks keep their literal sizes unless the drawing is overridden as well. That is a lot of work for what is really one number.

I want two independent values, because there are two different needs. A prominent handle needs a larger circle, and its grab area should follow. A handle on a dense chart needs a small circle but a grab area that does not shrink to something fiddly. A single scale factor would serve the first and make the second worse. So I take the circle's diameter as one property and the margin past it as the other, with the hit box derived as the diameter plus twice the margin.

I considered making the hit box size the property instead of a margin. Then a caller who enlarges only the circle could end up with a circle larger than its own grab area, and would have to remember to raise both. With a margin that cannot go below zero, the box is always at least as wide as the circle once layout has run. The derived size also gets its own getter, since a subclass that lays itself out can use it instead of repeating the sum.

The defaults are a diameter of 10 and a margin of 1, and they have to reproduce the present numbers exactly. Take a point at (100, 50). Today its bounds start at (94, 44) and are 12 by 12, the outer disk starts at (95, 45) with width 10, and the inner one at (96, 46) with width 8. With the new arithmetic the hit size is 10 + 2 = 12 and half of it is 6.0, the radius is 5.0 and the inner radius 4.0, so every one of those values comes out the same. Nobody who leaves the setters alone should see a pixel move.

For a large handle, say a diameter of 20 with the default margin at the same location, the hit size becomes 22 and the bounds start at (89, 39). The outer disk starts at (90, 40) with width 20 and the fill at (91, 41) with width 18. For a small one with a generous margin, diameter 6 and margin 5, the disk starts at (97, 47) with width 6, while the bounds start at (92, 42) and are 16 wide. That second case is more grabbable than the default although it is drawn smaller, which is exactly the combination that is impossible now.

Odd diameters are worth a thought, because halving an integer with integer division would shift the circle off its center. I divide by 2.0 so that a diameter of 11 gives a radius of 5.5 and the disk stays centered. The bounds still need integer corners, and I keep the existing cast to int: with a hit size of 13 the corner at 93.5 is cut to 93, so the box runs from 93 to 106 around a circle that runs from 94.5 to 105.5. The circle is still covered, and the cast behaves for the default size as it does today.

The ring stays one pixel wide. It could become a third property, but nothing about grabbing depends on it, so I only give it a name so that the inner radius is computed from the outer one. It does set a lower limit on the diameter, though. At 2 the fill would vanish, and below that its width would be negative. I put the minimum at 4, which leaves a 2 pixel fill, so the color that distinguishes the point can still be seen.

For values below the limits I prefer raising them to throwing. The surrounding code is lenient, for instance it simply returns when there is no graph location, and a size that comes from a user's setting should probably not stop a study from painting. A diameter of 0 therefore becomes 4 and a margin of -3 becomes 0. The documentation on the setters says so, and the getters return the adjusted value, so the adjustment is not hidden.

Timing is the subtle part. Drawing reads the diameter each time, whereas the bounds are only computed in layout. A size changed between the two shows at once but is grabbed at its old extent until layout runs again. I could recompute the bounds inside the setters, but a subclass such as BandResizePoint overrides layout and probably sets bounds of its own, and a setter that overwrote them would be wrong there. Leaving bounds to layout keeps one place responsible, and I state it in the setter documentation.

There is one knock-on effect for callers. StudyGraphItem positions its outline marks from the width and height of a point's bounds, so a point with a bigger hit size moves those marks outward. That seems to be the desired result, since the marks are meant to sit relative to the handle, and with the defaults the bounds do not change. Whether BandResizePoint should pick up the new sizes in its own layout still has to be checked.

A test should first pin the defaults: after layout at graph location (100, 50) the bounds are (94, 44, 12, 12). Then it should cover the large and the small example above, an odd diameter, and the two limits read back through the getters. A last case can change the size after a layout and confirm that the bounds follow only once layout is called again, because that is the behavior the documentation promises. The drawing can be checked by painting into an image and sampling the center and a pixel well outside the circle.

@@ -16,6 +16,10 @@
 /**
  * The ResizePoint class is used to define objects that are displayed
  * when a user hovers over/clicks on special points.
+ * <p>
+ * The size of the drawn circle and the size of the area that reacts to the
+ * mouse can be set for each point, see {@link #setPointSize(int)} and
+ * {@link #setHitMargin(int)}.
  */
 public class ResizePoint extends Figure
 {
@@ -48,6 +52,38 @@
   public void setFillColor(Color color) { this.fillColor = color; }
   public Color getOutlineColor() { return outlineColor; }
   public void setOutlineColor(Color color) { this.outlineColor = color; }
+
+  /**
+   * Returns the diameter (in pixels) of the circle drawn for this ResizePoint.
+   */
+  public int getPointSize() { return pointSize; }
+  /**
+   * Sets the diameter (in pixels) of the circle drawn for this ResizePoint,
+   * including its outline. The default is 10. Sizes below 4 are raised to 4
+   * so that the fill color stays visible.
+   * The area that reacts to the mouse follows the size of the circle, but
+   * it is only updated by the next layout.
+   */
+  public void setPointSize(int size) { this.pointSize = Math.max(size, MIN_POINT_SIZE); }
+
+  /**
+   * Returns the distance (in pixels) that the area that reacts to the mouse
+   * extends past the drawn circle on each side.
+   */
+  public int getHitMargin() { return hitMargin; }
+  /**
+   * Sets the distance (in pixels) that the area that reacts to the mouse
+   * extends past the drawn circle on each side. Use a larger margin to keep
+   * a small point easy to grab. The default is 1, negative margins are
+   * raised to 0. This takes effect with the next layout.
+   */
+  public void setHitMargin(int margin) { this.hitMargin = Math.max(margin, 0); }
+
+  /**
+   * Returns the width and height (in pixels) of the area that reacts to the
+   * mouse: the size of the circle plus the hit margin on both sides.
+   */
+  public int getHitSize() { return getPointSize() + 2*getHitMargin(); }
 
   /**
    * Sets the graph location to draw this ResizePoint. This
@@ -103,9 +139,12 @@
       graphLocation = ctx.translate(location);
     }
     if (graphLocation == null) return;
-    // The 12x12 hit box centered on the point is a pixel larger on each side than the 10 pixel
-    // drawn circle. A point at (100, 50) gets bounds from (94, 44) to (106, 56).
-    setBounds(new Rectangle((int)(graphLocation.getX()-6), (int)(graphLocation.getY()-6), 12, 12));
+    // The hit box is centered on the point and is larger than the drawn circle by the hit margin
+    // on each side. With the default sizes a point at (100, 50) gets bounds from (94, 44) to
+    // (106, 56).
+    int hitSize = getHitSize();
+    double half = hitSize/2.0;
+    setBounds(new Rectangle((int)(graphLocation.getX()-half), (int)(graphLocation.getY()-half), hitSize, hitSize));
   }
 
   @Override
@@ -123,13 +162,17 @@
   public void draw(Graphics2D g, DrawContext ctx)
   {
     if (graphLocation == null) return;
-    // A gray 10 pixel disk with an 8 pixel fill disk on top leaves a one pixel ring as the
-    // outline.
-    Shape outer = new Ellipse2D.Double(graphLocation.getX()-5, graphLocation.getY()-5, 10, 10);
+    // A disk in the outline color with a slightly smaller fill disk on top leaves a ring as the
+    // outline. With the default size the disks are 10 and 8 pixels wide.
+    double x = graphLocation.getX();
+    double y = graphLocation.getY();
+    double radius = getPointSize()/2.0;
+    Shape outer = new Ellipse2D.Double(x-radius, y-radius, 2*radius, 2*radius);
     g.setPaint(getOutlineColor());
     g.fill(outer);
     g.setPaint(getFillColor());
-    Shape inner = new Ellipse2D.Double(graphLocation.getX()-4, graphLocation.getY()-4, 8, 8);
+    double innerRadius = radius - OUTLINE_WIDTH;
+    Shape inner = new Ellipse2D.Double(x-innerRadius, y-innerRadius, 2*innerRadius, 2*innerRadius);
     g.fill(inner);
   }
 
@@ -137,9 +180,17 @@
   private boolean snapToLocation = false;
   private boolean absolute = false;
   private Color fillColor, outlineColor;
+  private int pointSize = DEFAULT_POINT_SIZE;
+  private int hitMargin = DEFAULT_HIT_MARGIN;
   private Point2D graphLocation;
   private Coordinate location;
 
   private static final Color yellow = new MWColor(255, 255, 130);
   private static final Color green = new MWColor(130, 255, 110);
+
+  // All sizes are in pixels
+  private static final int DEFAULT_POINT_SIZE = 10;
+  private static final int MIN_POINT_SIZE = 4;
+  private static final int DEFAULT_HIT_MARGIN = 1;
+  private static final int OUTLINE_WIDTH = 1;
 }
